A page that calls the asynchronous location action always waits for a fresh fix, even when a stored location would do. Let pages pass a boolean acceptStored argument to get the stored location at once, still locating when none is stored. Other calls behave as today.

The asynchronous entry ignores its args. Each call builds a LocationCallback and passes it to the location manager, so the page hears nothing until a success or an error is reported. A page that only needs a rough position, for instance to preselect something while it renders, pays for a full fix. The synchronous entry reads the stored location without locating, but a page that wants "stored if there is one, otherwise a fix" has to combine the two entries itself.

I put the choice in the asynchronous entry because only that one can fall back to locating. Making stored data the default would silently hand older positions to pages that expect a fresh fix, so it has to be opt-in. I also considered a maximum age in place of a boolean, but that means comparing locationSuccTime with a clock, and I would first have to check its type and unit. A plain boolean avoids that, and the page can still judge the age from the locationSuccTime in the payload.

With args of {"acceptStored":true} and a stored location, the present code ignores the argument and starts locating; the new code answers through the callback with the JSON from getLocationJson and returns without creating a listener. With the same args and nothing stored, the lookup gives null and the call goes on to locate as before. With {} or {"acceptStored":false} the preference is not even read. Since args has never been touched here, I can't assume that it is non-null, so a null counts as the option being absent.

One difference matters to pages that opt in: the callback can now run before doAction returns. That is probably fine for the bridge, but it still has to be checked. A test should pin down that a stored location produces exactly one callback and no locate call, that an empty store still leads to locate, and that null args and a missing argument both locate even when a location is stored. The header comment says that the asynchronous entry asks for a fresh fix, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Gives the hybrid page the device location as JSON. The async entry asks the location manager for
- * a fresh fix and answers through LocationCallback. The synchronous entry returns the last stored
+ * a fresh fix and answers through LocationCallback, unless the page passes acceptStored and a
+ * location is stored; that one is then returned at once. The synchronous entry returns the last stored
  * location from preferences without locating. Both entries, and LocationCallback, build the
  * payload with getLocationJson.
  */
@@ -18,8 +19,23 @@
 
 public class LocationAction extends BaseAction {
 
+    /**
+     * Optional boolean argument of the async entry. When true, the page takes the last stored
+     * location, however old, and can judge its age from locationSuccTime. Defaults to false.
+     */
+    private static final String ARG_ACCEPT_STORED = "acceptStored";
+
     @Override
     public void doAction(HybridContainer container, JSONObject args, AsyncCallback callback, Component component, String apiName) {
+        if (args != null && args.optBoolean(ARG_ACCEPT_STORED, false)) {
+            LocationManager.LocationInfo lastLocation = BUApplication.getPreference().getNuomiLocation();
+            // If nothing is stored, the page still gets a fresh fix below.
+            if (lastLocation != null) {
+                callback.callback(NativeResponse.success(getLocationJson(lastLocation)));
+                return;
+            }
+        }
+
         LocationCallback listener = new LocationCallback(this, callback);
         // The listener keeps the hybrid callback until the location manager reports a success or
         // an error.
